The Pursuer's blood splats rarely appear where they should. Both the hit and vanish effects only try spots exactly level with the target or the Pursuer. On stairs, slopes or ledges a successful roll often places nothing. The two paths also disagree about placing blood when the splat block lacks a "down" property. The second vanish splat can land on the first and be lost. The chase itself leaves no mark on the world. Blood should reliably land on nearby ground, behave the same everywhere, and leave a bounded trail while the Pursuer hunts a player.

Blood is placed in two places today, and they are near copies. In `m_7327_`, after a landed hit, a 50% roll picks a random offset of -1, 0 or +1 on x and z around `target.m_20183_()`. The y offset is always 0. A splat goes down only if that exact block passes `m_60795_()` and the block below passes the `m_60804_` floor test. In the vanish branch of `m_8119_`, the same pattern runs one or two times around `this.m_20183_()`. Neither path tries any other height and neither retries, so one failed check means no blood.

The height rule is the main cause. The target's column is usually fine, but the eight neighbours are often a block higher or lower. Take a player on flat ground next to a one-block step, where the roll picks the step's column. The candidate at the player's level is the step itself. It is not air, so nothing is placed even though the 50% roll succeeded. A player at the edge of a one-block drop has the opposite problem: the neighbouring candidate is air, but so is the block below it. On the rough terrain where a chase usually happens, a noticeable share of rolls comes to nothing.

The two copies also differ in one detail, and a comment in the hit path says so. When `m_61081_("down")` does not yield a `BooleanProperty`, the hit path still places the default state. The vanish path places nothing. Nothing in the code suggests this difference is intended. It is drift between two copies. I keep the hit path's behaviour, since a missing property should not silently disable the effect. That removes the comment, which would no longer be true.

In the vanish loop, the second draw for "1-2 blood splats" can land on the same column as the first. That column now holds a splat, which is probably not air, so the second splat fails the air check and is lost. With a 3 by 3 grid, that happens roughly one time in nine, on top of the height misses.

My plan is to move all blood placement into one private helper, `placeBloodSplat(ServerLevel, BlockPos center, int radius)`. It makes up to `BLOOD_PLACEMENT_ATTEMPTS` random picks of a column within `radius` blocks. In each column it scans from `BLOOD_SEARCH_UP` blocks above the centre down to `BLOOD_SEARCH_DOWN` blocks below it. The first block that is air and rests on a block passing the existing `m_60804_` test gets the splat, and the helper returns that position. If no attempt finds a spot, it returns null. The block state comes from a small static `createBloodState()`, which applies `down = true` when the property exists and otherwise returns the default state. Both paths now share that rule.

I scan from the top down because a higher spot is always checked before the one beneath it. On flat ground the +1 candidate fails, since the block under it is the air at the centre level. The 0 candidate then succeeds, so flat-ground results match today's placement. In the step example, the +1 candidate is air above the step and the step is the floor, so the splat lands on the step. In the ledge example, 0 fails and -1 succeeds on the lower ground. The range is one up and two down, which matches how far blood might plausibly splash or fall. It is also small enough that blood never appears on a ceiling or deep in a pit.

Retrying uses the same random source, `f_19796_`. For radius 1, the expression `m_188503_(radius * 2 + 1) - radius` gives the same -1 to 1 spread as today. Radius 0 gives `m_188503_(1)`, which is always 0, so one formula covers both cases. The retries also fix the lost second vanish splat. If a pick lands on the column that already holds blood, the scan may still find a spot in that column above or below the first splat. Otherwise the next attempt draws a fresh random column, which may be the same one. Four attempts is a modest bound, and blood placement only runs on hits, on trail steps and once at vanish, so the cost is small.

The hit path becomes the unchanged 50% roll plus one helper call around the target's position with radius 1. The vanish path keeps its `1 + m_188503_(2)` count and calls the helper once per drop around the Pursuer's own position. The sound, the particles, the flag value 3 passed to `m_7731_` and the ordering before `m_146870_()` all stay as they are.

The new part is the trail. While the current target is a `Player` that is not in creative or spectator mode, the Pursuer may leave a splat each time it enters a new block. A `lastTrailPos` field remembers the last block it stood in. When `m_20183_()` differs from it and the Pursuer has not hit its trail cap, a `TRAIL_CHANCE` roll of 0.2 decides whether to call the helper with radius 0. Radius 0 puts the mark under the Pursuer's own feet, so it reads as footprints rather than spatter. The trail code sits inside the same `else` branch that applies the shroud effects, so it follows the same rule for what counts as a hunt. A creative or spectator target gets cleared and no trail is drawn.

Tracking the block position, rather than counting ticks, means a Pursuer standing still or pinned against a wall lays no trail. Standing still should not create a pool of blood. On the first server tick `lastTrailPos` is null. The code only records the position then and rolls nothing, so no splat appears at the spawn point before the Pursuer has moved. The trail is capped by `MAX_TRAIL_SPLATS`, set to 12, and counted by `trailSplats`. That matters over a 400-tick life at 0.4 speed, or 0.55 in hardcore, which could otherwise litter a long corridor. Only successful placements count toward the cap, so a run over rough terrain can still show a full trail.

I considered pulling `getDeltaMovement` into the trail check or basing it on tick counts. Comparing block positions needs only calls the class already makes and ties the marks to actual ground covered. I did not save the new fields to entity data. The Pursuer is short-lived and `lifespanTicks` is not saved either, so adding a saved tag for a cosmetic counter would be out of proportion. After a reload the trail count starts again, just as the lifespan does.

One thing still needs checking. Placing splats at the Pursuer's own feet assumes the splat block has no collision. The current hit code already places one at the target's column when the offset is 0,0, so this is probably already the case. Since the helper places only into air, it never replaces another block. The hit path already relies on the same `m_8055_` and `m_7731_` calls on `serverLevel`, so no new world APIs are introduced. `ModBlocks` and `BooleanProperty` are still used, now from the shared state builder. The invulnerability and pushing checks stay untouched, as do `createAttributes`, which `ModBusEvents` registers, and the spawn path in `ModEvents`.

A test should pin down three things. A landed hit next to a one-block step or drop should produce a splat in some neighbouring column when the random source is forced. The vanish effect with two drops should produce two splats even when both first picks hit the same column. A Pursuer moving across several blocks while targeting a survival player should leave at most 12 splats and none at its spawn block. It would also help to assert that the placed state has `down = true` when the property exists, so the two paths cannot drift apart again.

@@ -28,13 +28,30 @@
 
 /**
  * An invulnerable, unpushable melee chaser. It vanishes 400 ticks after it starts ticking, or once
- * its current target is dead.
+ * its current target is dead. While it hunts a player it leaves a capped trail of blood splats, and
+ * every splat looks a little up and down for ground so uneven terrain still gets marked.
  */
 public class PursuerEntity extends Monster {
     /**
      * Counts server ticks only, so it drives the lifespan check.
      */
     private int lifespanTicks = 0;
+
+    /** Random columns tried before a single blood splat gives up. */
+    private static final int BLOOD_PLACEMENT_ATTEMPTS = 4;
+    /** How far above the center a splat may land, for steps and slopes. */
+    private static final int BLOOD_SEARCH_UP = 1;
+    /** How far below the center a splat may land, for ledges and drops. */
+    private static final int BLOOD_SEARCH_DOWN = 2;
+    /** Chance per newly entered block that the chase leaves a splat behind. */
+    private static final float TRAIL_CHANCE = 0.2F;
+    /** Upper bound on trail splats, so a long chase does not litter the world. */
+    private static final int MAX_TRAIL_SPLATS = 12;
+
+    /** Last block the trail was checked in; null until the first server tick. */
+    private BlockPos lastTrailPos = null;
+    /** Trail splats actually placed so far. */
+    private int trailSplats = 0;
 
     public PursuerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -78,16 +95,7 @@
             
             // 50% chance to spawn a blood splat block
             if (this.f_19796_.m_188501_() < 0.5F) {
-                BlockPos pos = target.m_20183_().m_7918_(this.f_19796_.m_188503_(3) - 1, 0, this.f_19796_.m_188503_(3) - 1);
-                if (serverLevel.m_8055_(pos).m_60795_() && serverLevel.m_8055_(pos.m_7495_()).m_60804_(serverLevel, pos.m_7495_())) {
-                    BlockState bloodState = ModBlocks.BLOOD_SPLAT.get().m_49966_();
-                    // Unlike the vanish path, the default state is still placed when there is no
-                    // "down" property.
-                    if (bloodState.m_60734_().m_49965_().m_61081_("down") instanceof BooleanProperty downProp) {
-                        bloodState = bloodState.m_61124_(downProp, true);
-                    }
-                    serverLevel.m_7731_(pos, bloodState, 3);
-                }
+                this.placeBloodSplat(serverLevel, target.m_20183_(), 1);
             }
         }
         return hit;
@@ -119,6 +127,19 @@
                             this.m_5496_(SoundEvents.f_215762_, 2.0F, 0.7F);
                         }
                     }
+
+                    // Blood trail: one roll per newly entered block, never at the spawn block
+                    BlockPos here = this.m_20183_();
+                    if (!here.equals(this.lastTrailPos)) {
+                        if (this.lastTrailPos != null
+                                && this.trailSplats < MAX_TRAIL_SPLATS
+                                && this.f_19796_.m_188501_() < TRAIL_CHANCE
+                                && this.m_9236_() instanceof ServerLevel serverLevel
+                                && this.placeBloodSplat(serverLevel, here, 0) != null) {
+                            this.trailSplats++;
+                        }
+                        this.lastTrailPos = here;
+                    }
                 }
             }
 
@@ -129,21 +150,50 @@
                     serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 100, 1.0D, 2.0D, 1.0D, 0.05D);
                     serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_()), this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 50, 0.5D, 1.0D, 0.5D, 0.1D);
                     
-                    // Spawn 1-2 blood splats
+                    // Spawn 1-2 blood splats; each one looks for its own free patch of ground
                     int drops = 1 + this.f_19796_.m_188503_(2);
                     for (int i = 0; i < drops; i++) {
-                        BlockPos pos = this.m_20183_().m_7918_(this.f_19796_.m_188503_(3) - 1, 0, this.f_19796_.m_188503_(3) - 1);
-                        if (serverLevel.m_8055_(pos).m_60795_() && serverLevel.m_8055_(pos.m_7495_()).m_60804_(serverLevel, pos.m_7495_())) {
-                            BlockState bloodState = ModBlocks.BLOOD_SPLAT.get().m_49966_();
-                            if (bloodState.m_60734_().m_49965_().m_61081_("down") instanceof BooleanProperty downProp) {
-                                serverLevel.m_7731_(pos, bloodState.m_61124_(downProp, true), 3);
-                            }
-                        }
+                        this.placeBloodSplat(serverLevel, this.m_20183_(), 1);
                     }
                 }
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Places one blood splat on open ground near {@code center}. Each attempt picks a random column
+     * within {@code radius} blocks horizontally, then looks from {@link #BLOOD_SEARCH_UP} blocks above
+     * down to {@link #BLOOD_SEARCH_DOWN} blocks below the center for an air block resting on solid
+     * ground.
+     *
+     * @return the position that received blood, or null when no attempt found room
+     */
+    private BlockPos placeBloodSplat(ServerLevel serverLevel, BlockPos center, int radius) {
+        for (int attempt = 0; attempt < BLOOD_PLACEMENT_ATTEMPTS; attempt++) {
+            int dx = this.f_19796_.m_188503_(radius * 2 + 1) - radius;
+            int dz = this.f_19796_.m_188503_(radius * 2 + 1) - radius;
+            for (int dy = BLOOD_SEARCH_UP; dy >= -BLOOD_SEARCH_DOWN; dy--) {
+                BlockPos pos = center.m_7918_(dx, dy, dz);
+                if (serverLevel.m_8055_(pos).m_60795_() && serverLevel.m_8055_(pos.m_7495_()).m_60804_(serverLevel, pos.m_7495_())) {
+                    serverLevel.m_7731_(pos, createBloodState(), 3);
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The blood splat state used everywhere: lying on the floor when the block has a "down"
+     * property, otherwise its default state.
+     */
+    private static BlockState createBloodState() {
+        BlockState bloodState = ModBlocks.BLOOD_SPLAT.get().m_49966_();
+        if (bloodState.m_60734_().m_49965_().m_61081_("down") instanceof BooleanProperty downProp) {
+            bloodState = bloodState.m_61124_(downProp, true);
+        }
+        return bloodState;
     }
 
     @Override
